When the server answers with any HTTP status other than 200, the request gives back 2002 with only the status number. The body is never read, even when the server has put a proper platform answer (code, desc, content) in it, so callers cannot tell an expired login from a server fault.

A 200 reply that is not a platform answer also surfaces badly. It comes back as 2002 with a raw Java exception text such as a cast or null-pointer message.

Error replies that carry a platform answer should yield that answer. Replies that are not understood should give a clear 2002 description.

Today `request` turns the HTTP status into one of two paths. For any status other than `HttpURLConnection.HTTP_OK` it sets the result to 2002 with the text "http status: " plus the number, and it never touches the body. For 200 it parses the body with `JSONValue.parse` and casts the result to a map. It then reads `code` as a `Number` and casts `desc` to a String and `content` to a map. Any mismatch in that chain throws, and the generic catch turns it into 2002 with `e.toString()` as the description.

These are two separate gaps in how the reply is mapped. Servers of this kind often answer a rejected request with a 4xx status and still send the usual code/desc/content object. A 401 or 403 body that says the token is no longer valid is the typical case. The platform code in such a body is exactly what a caller such as `AuthService` needs, because it passes the result of `HttpService.request` straight on. With the current lines that information is lost and every such reply looks the same: 2002, "http status: 401".

The second gap is the 200 path. If the server or a proxy returns something that is not a JSON object, the failure surfaces as an exception string. Examples are an HTML page, a JSON array, or an object without a numeric code. `JSONValue.parse` probably returns null for text it cannot parse, so the description would be something like "java.lang.NullPointerException". A JSON array would give a ClassCastException text. The generic catch also logs these at error level with a stack trace, as if they were faults in the client. The result code is right, but the description is noise.

I want one place that decides whether a piece of text is a platform answer, and I will use it on both the success body and the error body. It parses the text and checks that the value is a map, that `code` is a `Number`, and that `desc` is null or a String and `content` is null or a map. If all of that holds, it builds the `NZResult` the same way the current line does. Otherwise it returns null and does not throw. The caller then picks the fallback that fits the path. For a non-200 status the fallback stays exactly "http status: " plus the status, as it is today. For a 200 reply it becomes 2002 with a plain "unexpected answer" description, logged as a warning.

I considered putting the casts in a try/catch around the existing line instead. That would keep the exception-driven flow and still leave the error body unread. It would also blur the difference between a failed exchange, which really is an exception, and a well-formed HTTP reply whose content we do not recognise. Explicit `instanceof` checks make the rules visible. They also mean the generic catch only sees real transport and I/O failures, which is what its error-level log suggests it is for. Once no unchecked cast is left in `request`, the `@SuppressWarnings("unchecked")` annotation moves to the helper that does the casting.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, so that case must fall back to the status text. Reading the stream can also fail midway. If that IOException reached the generic catch, a 500 with a broken body would turn from "http status: 500" into an exception string. That is worse than today. So the error body is read through a small helper that returns null on failure and logs a warning. In that case the status text is used, just as it is now.

While touching this, the `read` helper closes its stream only when the read loop finishes normally. Its own comment says so. The connection is disconnected in the finally block of `request`, so this probably does not leak much in practice. Still, I now read two kinds of streams, and one of them comes from a failing reply where a broken read is more likely. So I move the close into a finally block and update the comment to match.

Take a 401 whose body is {"code":3001,"desc":"token expired"}. Today the result is code 2002 with desc "http status: 401". Afterwards it is code 3001, desc "token expired", and null content, exactly as if the same object had arrived with status 200. A 502 from a proxy with an HTML body gives "http status: 502" both before and after, because the HTML is not a platform answer. A 200 whose body is "[1,2]" now gives 2002 "unexpected answer" instead of a ClassCastException text. A well-formed 200 answer maps to the same code, desc and content as before.

One case changes on purpose in a way callers may notice. A non-200 reply with a valid platform body used to be 2002 and is now whatever code the server sent. That may even be 0 or another success code if a misbehaving server pairs one with an error status. I accept that, since the body is the server's own statement of the outcome and this is the same trust the 200 path already gives it. The class comments and the method javadoc describe the mapping, so they must now say that error statuses can carry an answer too and that unrecognised answers become 2002.

Edge cases for the check: a `code` given as a floating-point number is still a `Number` and is truncated by `intValue()`, as it is today. A missing `desc` or `content` gives null, as before. A `content` that is a JSON array is rejected, where today it is a ClassCastException, so the result is still 2002 in both versions. If `JSONValue.parse` throws a runtime exception for some input rather than returning null, the helper catches it and treats the text as not an answer.

A test should pin down several behaviours. A 4xx with a platform body yields the body's code and desc. A 4xx with no body, or with an unrecognised body, still yields "http status: N". A 200 with an array, a non-JSON text, or an object without a numeric code yields 2002 "unexpected answer". An I/O failure while reading the error body falls back to the status text. A normal 200 answer keeps producing the same result as before.

@@ -2,7 +2,8 @@
  * Turns a platform uri into a blocking HTTP POST to the configured server and maps the reply to an
  * NZResult. The configuration, activity and access token all come from CoreManager, so without a
  * configuration the call answers 4000. The body goes out as UTF-8 JSON, and the code, desc and
- * content of the JSON answer are copied into the result.
+ * content of the JSON answer are copied into the result, also when the server sends such an answer
+ * with an error status. An answer that is not understood becomes 2002.
  */
 package com.welrador.zinny.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends a platform request: a uri "scheme://path" is a POST of the body as JSON to
- * {server_url}/{scheme}/{path}, and the answer {"code", "desc", "content"} becomes the result.
+ * {server_url}/{scheme}/{path}, and the answer {"code", "desc", "content"} becomes the result
+ * whatever the HTTP status.
  */
 public final class HttpService {
     private static final String TAG = "HttpService";
@@ -37,9 +39,9 @@
 
     /**
      * Blocks until the server answers, so it must not run on the UI thread. Returns 1001 without
-     * a connection, 2002 when the HTTP exchange fails, else the server's code, desc and content.
+     * a connection, 2002 when the HTTP exchange fails or the answer is not understood, else the
+     * server's code, desc and content, taken from an error reply too when it carries them.
      */
-    @SuppressWarnings("unchecked")
     public static NZResult<Map<String, Object>> request(String uri, Map<String, ?> body) {
         NZLog.d(TAG, "request: " + uri + " : " + body);
 
@@ -83,15 +85,21 @@
             out.close();
 
             int status = connection.getResponseCode();
-            // Any status other than 200 becomes 2002 with the status, and the body is not read.
+            // A status other than 200 uses the platform answer in the error body when there is
+            // one; without a body, or with one that is not understood, it becomes 2002 with the
+            // status.
             if (status != HttpURLConnection.HTTP_OK) {
-                result = NZResult.getResult(2002, "http status: " + status);
+                String text = readError(connection);
+                NZResult<Map<String, Object>> answer = (text == null) ? null : toResult(text);
+                result = (answer != null) ? answer : NZResult.getResult(2002, "http status: " + status);
             } else {
-                Map<String, Object> answer = (Map<String, Object>) JSONValue.parse(read(connection.getInputStream()));
-                // An answer that is not a JSON object or has no numeric code throws here and ends
-                // up as 2002 in the generic catch.
-                int code = ((Number) answer.get("code")).intValue();
-                result = NZResult.getResult(code, (String) answer.get("desc"), (Map<String, Object>) answer.get("content"));
+                // An answer that is not a JSON object with a numeric code becomes 2002.
+                NZResult<Map<String, Object>> answer = toResult(read(connection.getInputStream()));
+                if (answer == null) {
+                    NZLog.w(TAG, "unexpected answer: " + uri);
+                    answer = NZResult.getResult(2002, "unexpected answer");
+                }
+                result = answer;
             }
         } catch (ConnectException | UnknownHostException e) {
             NZLog.w(TAG, e.toString());
@@ -111,17 +119,65 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as UTF-8; the stream is closed only when
-     * reading succeeds.
+     * Maps a platform answer {"code", "desc", "content"} to a result, or returns null when the
+     * text is not such an answer: not a JSON object, no numeric code, a desc that is not a string
+     * or a content that is not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static NZResult<Map<String, Object>> toResult(String text) {
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> answer = (Map<String, Object>) parsed;
+        Object code = answer.get("code");
+        Object desc = answer.get("desc");
+        Object content = answer.get("content");
+        if (!(code instanceof Number)
+                || (desc != null && !(desc instanceof String))
+                || (content != null && !(content instanceof Map))) {
+            return null;
+        }
+        return NZResult.getResult(((Number) code).intValue(), (String) desc, (Map<String, Object>) content);
+    }
+
+    /**
+     * Reads the body of an error reply, or returns null when there is none or it cannot be read,
+     * so that a broken error body still ends as the plain status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return read(error);
+        } catch (java.io.IOException e) {
+            NZLog.w(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it as UTF-8; the stream is closed whether
+     * reading succeeds or fails.
      */
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int count;
-        while ((count = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, count);
+        try {
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return buffer.toString("UTF-8");
     }
 }
